The interstitial loader says it can show at any moment: its show check always answers yes. That holds before any ad has arrived, after a request returned no ad, after the ad was shown or closed, and after destroy. Calling show twice asks the SDK to present the same single-use ad again. A second load request leaves the previous ad instance alive.

The loader should track where its ad is in its life. It should report itself showable only while a loaded ad is waiting to be shown, and refuse to present it otherwise. That way callers can trust the check before they try to show.

Right now `canShow()` carries only the usual timing guard and then returns `true`. Nothing about the ad goes into that answer. `show(Activity)` checks only that `interstitialAD` is non-null before it calls `showFullScreenAD(activity)`. Once `onPrepared` has run, the field is set, so `show` will always forward the call. That happens before `onADReceive`, after `onNoAD`, a second time after the first show, and after `onADClosed`. The field is also still set after `destroy()`, because `destroy()` calls `interstitialAD.destroy()` but keeps the reference. An interstitial ad from this SDK can be used once. Any caller that asks `canShow()` before presenting gets a meaningless yes.

The cause is that the loader records no lifecycle at all beyond the inherited `loadSuccess` flag, which `onADReceive` sets to `true`. That flag says an ad arrived at some point. It does not say whether the ad was already used, whether it failed to render, or whether the loader was torn down. So I need one piece of state that every relevant callback moves forward, and `canShow` and `show` should both read that state.

I'll model this as a small private enum inside the class: idle, loading, ready, render failed, showing, closed, destroyed. I keep it in one `volatile` field so callbacks arriving on SDK threads and a `show` call from the UI thread see the same value. I considered a handful of booleans (shown, closed, renderFailed, destroyed), but then every check has to combine them correctly and the order of transitions is unclear. With one enum, "showable" becomes a single comparison: the ad is non-null and the state is ready. The enum stays private, and I give it short Chinese doc comments like the existing media-listener Javadoc, so no other class depends on it.

These are the transitions. `onPrepared` sets loading just before it builds the new `UnifiedInterstitialAD`. `onADReceive` moves loading to ready, right after `loadSuccess = true`. It does this only from loading, so a receive that arrives after `destroy()` cannot revive a destroyed loader. `show` moves ready to showing before it calls the SDK. `onADClosed` moves to closed unless the loader is already destroyed. `destroy()` sets destroyed right after `super.destroy()`. `onNoAD` needs no change: the state stays loading, and loading is not showable.

There are two failure paths, and today they are silent as far as showability goes. `onRenderFail` has an empty body apart from the timing guard. I will have it log through `logTag` and move a ready or showing ad to render failed. `onVideoError` currently only logs. I will have it mark the ad render failed only while the state is still ready. An error before presentation means there is nothing usable to show. An error during playback should not rewrite the showing state, because the close callback still follows.

I'll set the showing state inside `show` rather than in `onADExposure`, because exposure arrives asynchronously. If the state changed only on exposure, two quick `show` calls would both see ready and both reach `showFullScreenAD`. Setting it synchronously before the SDK call closes that window. The exposure callback keeps forwarding `onAdExposed` exactly as it does now.

`show` also gets a check on the activity. It passes the activity straight to the SDK, so a null or finishing activity cannot usefully present anything. In that case I log and return without consuming the ad, so the state stays ready and a later call with a live activity can still show it. When the state is not ready, `show` logs the current state and does nothing. There is no show-failure callback among the listener methods this class already calls, so I won't invent one. Logging through the existing `Logger.info(logTag, ...)` form is the least surprising choice. The new messages are plain literals that state the reason and the state.

`canShow()` keeps its timing guard and returns the result of a private helper. I want the rule in exactly one place, so that `show` and `canShow` can never disagree. The helper follows the file's shape: a `startTime`, a `__result` local, the threshold check, then the return. `canLoad()` stays as it is, always `true`, because reloading is allowed.

The other gap is reuse. If `onPrepared` runs again while an earlier ad exists, the field is simply overwritten, and the old SDK object is never destroyed. Before building the new instance I will destroy the previous one, clear the field, and then set loading. I do this after the null-activity early return, not before it. A load attempt that cannot even start should not throw away an ad that may still be ready.

Some edge cases. Suppose `destroy()` is called while a request is in flight. The state becomes destroyed, and a late `onADReceive` finds the state not loading, so it leaves it destroyed. `canShow` then stays false even though `loadSuccess` turns true and `onAdLoaded` still fires, as it does today. Suppose render fails after `show` was called. The state becomes render failed, and a retry of `show` is refused instead of presenting a broken ad again. Suppose a video error comes mid-playback. The state is showing, so it is left alone, and `onADClosed` later moves it to closed. If `onPrepared` is called on a destroyed loader, it goes back to loading. That mirrors how it behaves today, where loading is never blocked.

Here is a concrete run. A loader is created, `onPrepared` runs with a valid activity, and nothing has arrived yet. Today `canShow()` returns `true`, and `show(activity)` calls `showFullScreenAD` on an ad that has no content. With the new rule the state is loading, `canShow()` returns `false`, and `show` logs "interstitial show skipped, state=LOADING". Then `onADReceive` fires, the state becomes ready, and `canShow()` returns `true`.

A second run: after the ad is received, `show(activity)` is called twice in a row. Today both calls reach `showFullScreenAD`. With the new rule the first call sets showing and presents the ad. The second finds showing, logs "interstitial show skipped, state=SHOWING", and does not touch the SDK. After `onADClosed`, `canShow()` stays `false` because the state is closed.

Callers will notice that `canShow()` is no longer unconditionally `true`, and that `show` can decline to present the ad. That is the point of the task. Probably the surrounding ad framework already checks `canShow()` before showing, and then it starts behaving correctly without any change on its side. That still has to be checked against the callers of `show`. The bidding paths `sendBidReport` and `onBidReady` and the ad-info accessors do not depend on the new state and keep working on `interstitialAD` as before.

A test should pin the transition table down. `canShow` should be false after `onPrepared` and true after `onADReceive`. It should be false after one `show`, after `onADClosed`, after `onRenderFail` from ready, after `onVideoError` from ready, and after `destroy()`. It should stay true when `show` gets a null activity. A second `onPrepared` should destroy the previous SDK object exactly once. A test should also check that a receive arriving after `destroy()` leaves `canShow` false.

@@ -16,6 +16,28 @@
 
 public class GdtInterstitialAdLoader extends AbstractRewardVideoAd {
     public UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * 插屏广告展示状态
+     */
+    private enum ShowState {
+        /** 尚未请求 */
+        IDLE,
+        /** 请求中 */
+        LOADING,
+        /** 已加载，可展示 */
+        READY,
+        /** 渲染或视频失败，不可展示 */
+        RENDER_FAILED,
+        /** 已调用展示 */
+        SHOWING,
+        /** 已关闭 */
+        CLOSED,
+        /** 已销毁 */
+        DESTROYED
+    }
+
+    private volatile ShowState showState = ShowState.IDLE;
 
     public GdtInterstitialAdLoader(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdContainer adContainer, String adm) {
         super(context, adContext, positionConfigItem, adListener, adContainer, adm);
@@ -55,6 +77,9 @@
                 reportPrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 applyServerData(interstitialAD.getExtraInfo());
                 loadSuccess = true;
+                if (showState == ShowState.LOADING) {
+                    showState = ShowState.READY;
+                }
                 if (GdtInterstitialAdLoader.this.listener != null) {
                     GdtInterstitialAdLoader.this.listener.onAdLoaded();
                 }
@@ -165,6 +190,9 @@
                         long startTime = System.currentTimeMillis();
                         Logger.info(null, StringCipher.decrypt("", "") + (videoError != null ? StringCipher.decrypt("", "") + videoError.getErrorMsg()
                                 + StringCipher.decrypt("", "") + videoError.getErrorCode() : ""));
+                        if (showState == ShowState.READY) {
+                            showState = ShowState.RENDER_FAILED;
+                        }
                         if (System.currentTimeMillis() - startTime > 1720777275477L) {
                             System.out.println((System.currentTimeMillis() - startTime) + "");
                         }
@@ -218,6 +246,9 @@
                 long startTime = System.currentTimeMillis();
                 Logger.info(null, StringCipher.decrypt("", ""));
 
+                if (showState != ShowState.DESTROYED) {
+                    showState = ShowState.CLOSED;
+                }
                 if (GdtInterstitialAdLoader.this.listener != null) {
                     GdtInterstitialAdLoader.this.listener.onAdClosing();
                     GdtInterstitialAdLoader.this.listener.onAdClosed();
@@ -244,6 +275,10 @@
             @Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                Logger.info(logTag, "interstitial render fail, state=" + showState);
+                if (showState == ShowState.READY || showState == ShowState.SHOWING) {
+                    showState = ShowState.RENDER_FAILED;
+                }
                 if (System.currentTimeMillis() - startTime > 1720777275477L) {
                     System.out.println((System.currentTimeMillis() - startTime) + "");
                 }
@@ -251,6 +286,12 @@
         };
 
         Activity activity = getActivity();
+        if (interstitialAD != null) {
+            // 重新请求前释放上一次的广告实例，避免旧状态被误用
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        showState = ShowState.LOADING;
         if (TextUtils.isEmpty(posId)) {
             interstitialAD = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
@@ -290,6 +331,7 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        showState = ShowState.DESTROYED;
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -301,8 +343,13 @@
     @Override
     public void show(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (interstitialAD != null) {
+        if (activity == null || activity.isFinishing()) {
+            Logger.info(logTag, "interstitial show skipped, activity unavailable");
+        } else if (isReadyToShow()) {
+            showState = ShowState.SHOWING;
             interstitialAD.showFullScreenAD(activity);
+        } else {
+            Logger.info(logTag, "interstitial show skipped, state=" + showState);
         }
         if (System.currentTimeMillis() - startTime > 1720777275478L) {
             System.out.println((System.currentTimeMillis() - startTime) + "");
@@ -329,20 +376,33 @@
     @Override
     public boolean canShow() {
         long startTime = System.currentTimeMillis();
+        boolean __result = isReadyToShow();
+        if (System.currentTimeMillis() - startTime > 1720777275478L) {
+            System.out.println((System.currentTimeMillis() - startTime) + "");
+        }
+        return __result;
+    }
+
+    /**
+     * 广告已加载且尚未展示、关闭或销毁时才可展示
+     */
+    private boolean isReadyToShow() {
+        long startTime = System.currentTimeMillis();
+        boolean __result = interstitialAD != null && showState == ShowState.READY;
+        if (System.currentTimeMillis() - startTime > 1720777275478L) {
+            System.out.println((System.currentTimeMillis() - startTime) + "");
+        }
+        return __result;
+    }
+
+    @Override
+    public boolean canLoad() {
+        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() - startTime > 1720777275478L) {
             System.out.println((System.currentTimeMillis() - startTime) + "");
         }
         return true;
     }
-
-    @Override
-    public boolean canLoad() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() - startTime > 1720777275478L) {
-            System.out.println((System.currentTimeMillis() - startTime) + "");
-        }
-        return true;
-    }
     public JSONObject buildAdJson() throws Throwable {
         long startTime = System.currentTimeMillis();
         JSONObject __result = parseResponse(interstitialAD);
